When a ZCIL vector holds several elements with bad fields, checking it reveals only the first one. Validation stops at that element, so whoever fills in the data has to correct it, validate again, and meet the next problem, once per bad element. Nothing says which elements are at fault either.

We want a caller to be able to ask a vector for all of its invalid elements at once, in order, including those inside nested vectors, without printing anything. Existing validation and printing must keep behaving exactly as they do now.

validateFields walks the vector with an Enumeration, casts each entry to ZCILElement and calls validateFields on it. Nothing in that loop catches InvalidFieldException, so the first element that throws ends the walk, and the comment above the loop says as much. That is fine for a yes or no answer. It is poor for anyone who wants to correct the data, because the state of everything behind the first failure stays unknown, and the vector itself adds nothing about which entry was to blame.

Take a vector named server-nic-data-set with three elements, where the first and third have an invalid field and the second is fine. Today validateFields throws the first element's exception and never reaches the third. Only after the first is corrected does a second call bring up the third. With the new query, one call to findInvalidElements returns a list of size two holding the first and third elements in that order, and a fully valid or empty vector gives an empty list.

I don't want to change validateFields to gather everything before throwing. It can only throw one InvalidFieldException, and packing several failures into one would need something from that class that I would have to check first. It would also alter what existing callers receive, and vectors are used widely: the session switchboard builds its server, subnet, workspace and storage sets from them, and the client converts one into its account list. A separate query leaves all of that alone, and validateFields keeps both its loop and its early stop.

The next choice is what to return. A list of the exceptions would say what is wrong but not which element it belongs to. A list of the elements answers the question that is really missing, and the reason is still within reach, since calling validateFields on any returned element should raise its own exception again. Indices would be a third option, but they stop making sense once an element sits in a nested vector. So I return the elements themselves, as references in a fresh ArrayList, and the caller can alter that list without disturbing the vector.

Nesting needs some care, because a vector is itself a ZCILElement and can sit inside another. Suppose the outer vector holds a valid element A and an inner vector with a valid B and an invalid C. Today validateFields on the outer one throws C's exception. If the new query simply recorded each direct child that fails, it would return the inner vector, which may hold dozens of entries. Descending instead gives a list of size one containing C. Other elements that hold vectors of their own are reported as a whole, because this class knows nothing about their insides, and the Javadoc should say so.

I call validateFields on every child first and descend only after it throws. A subclass of ZCILVector might add a check of its own, and going straight to its children would miss that failure. By comparing the size of the list before and after the descent, I can add the nested vector itself when none of its elements turns out to be invalid. Every direct child that fails therefore leaves at least one entry. The price is that failing nested vectors are partly validated again at each level, which is acceptable because it only happens on the failure path.

Only InvalidFieldException is caught. An entry that is not a ZCILElement still produces a ClassCastException from the cast, just as validateFields does, since that is a programming mistake and not bad field data. The Javadoc of printZCIL warns that the text sent to out is incomplete when an invalid field turns up, so that is a good spot to point readers at the query, and the description of validateFields should state its early stop and name the alternative.

Tests should pin down the three-element case with both failures returned in order, the nested case returning C and not its vector, and the empty list for valid and empty vectors. One more should confirm that validateFields still throws the first element's exception for the same data. A small ZCILVector subclass whose validateFields always throws would cover the fallback where the nested vector itself is reported.

@@ -3,6 +3,7 @@
 import com.dallenix.jxml.ofi.InvalidFieldException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -198,7 +199,9 @@
 	 * @exception	InvalidFieldException
 	 *					Thrown if this object contains any OFI fields that are
 	 *					invalid.  If this exception is thrown, then the text
-	 *					sent to <code>out</code> is incomplete.
+	 *					sent to <code>out</code> is incomplete.  Use
+	 *					{@link #findInvalidElements()} to look for invalid
+	 *					elements without printing anything.
 	 */
 	public void printZCIL(PrintWriter out, String prefix, String indent)
 								throws InvalidFieldException {
@@ -226,6 +229,8 @@
 
 	/**
 	 * Verifies that the fields of every element in this vector are valid.
+	 * Only the first failure is reported; use {@link #findInvalidElements()}
+	 * to get all of the invalid elements.
 	 *
 	 * @exception	InvalidFieldException
 	 *					Thrown if this object contains any OFI fields that are
@@ -239,4 +244,44 @@
 		}
 	}
 
+
+	/**
+	 * Finds every element in this vector that has invalid fields.  Nested
+	 * ZCIL vectors are searched too, and their invalid elements are returned
+	 * in place of the nested vector.  Any other element is returned as a
+	 * whole, even if it contains further elements.
+	 *
+	 * @return	A new list of the invalid <code>ZCILElement</code>s, in the
+	 *			order they are stored.  Empty if every element is valid.
+	 */
+	public List findInvalidElements() {
+		List invalid = new ArrayList();
+		collectInvalidElements(invalid);
+		return invalid;
+	}
+
+
+	/**
+	 * Adds every invalid element in this vector to the given list.
+	 *
+	 * @param	invalid		The list to add the invalid elements to.
+	 */
+	private void collectInvalidElements(List invalid) {
+		for (Enumeration e = elements(); e.hasMoreElements();) {
+			ZCILElement zcilElement = (ZCILElement) e.nextElement();
+			try {
+				zcilElement.validateFields();
+			} catch (InvalidFieldException ex) {
+				int oldSize = invalid.size();
+				if (zcilElement instanceof ZCILVector) {
+					((ZCILVector) zcilElement).collectInvalidElements(invalid);
+				}
+				// A nested vector is reported itself only if none of its elements is to blame.
+				if (invalid.size() == oldSize) {
+					invalid.add(zcilElement);
+				}
+			}
+		}
+	}
+
 }
